The codec tests only ever round-trip a backup holding exactly one category, one object and one entry. Nothing checks that a backup with several items comes back complete and in the same order, or that each entry stays linked to its own object. Nothing checks that a backup with no items at all still encodes and decodes. The refusal test covers a trailing byte, a newer schema and a wrong magic, but not an encoding that is cut short or empty. These cases should be covered so that regressions in list handling or length checking surface in the tests.

The current round-trip test builds its fixture through `record()`. That method makes one owner and then exactly one `Category`, one `BookkeepingObject` and one `LedgerEntry` that points at both. Every assertion on the lists then reads index 0 of `backup.categories`, `backup.objects` and `backup.sessions`. So a codec that wrote only the first element of each list would pass. So would one that reversed the lists, or linked every entry to the first object. The single-item fixture cannot tell these apart from a correct implementation.

The other end is not pinned either. A backup with empty lists is a plausible real state, for example a freshly created account being backed up. No test shows that the encoder accepts empty lists or that the decoder returns empty lists rather than failing on a zero count.

On the refusal side, the test appends one zero byte with `Arrays.copyOf(data, data.length + 1)`, writes 5 into byte 7, and flips the low bit of byte 0. Each of these expects `IllegalArgumentException`. Nothing shortens the data. A reader that trusts a length prefix and runs off the end would probably raise some other exception, or return a partial result. The tests say nothing about which happens. An empty array is the extreme of that case and is also unchecked.

I want one fixture builder that can make any number of items, so the new cases don't copy the construction code. I'll turn `record()` into `record(int count)` and keep a no-argument `record()` that returns `record(1)`. That way the two existing tests read exactly as before. Inside the loop, item i gets position `3 + i`, amount `1250L + i` and date `CREATED.plusSeconds(60 * (i + 1))`, and entry i points at category i and object i. For i = 0 those are exactly the old values: position 3, amount 1250, date `CREATED.plusSeconds(60)`. The existing round-trip assertions therefore keep holding unchanged. The names, icon and note stay constant. The varying numbers are enough to tell items apart, and changing the strings would make the first item differ from what the old test asserts. The lists are built as `ArrayList`s, which needs the one new import. `BackupRecord` already accepted `List.of(category)` and friends, so typed lists of the same element types fit.

I considered writing a second hand-built fixture with three literal items, but that would triple the constructor calls for no gain. I also considered looping inside the existing test, but that would change what the first test means. A separate test keeps the single-item full-field check as it is and adds an order-and-linkage check beside it.

The new several-items test encodes `record(3)` and decodes it for a fresh owner. It checks that each decoded list has three elements. Then for each index it compares ids with the original at the same index, and checks that entry i's `objectId` equals the id of decoded object i. It also checks that entry i's amount is `1250L + i` and that category i's position is `3 + i`. With three items the expected amounts are 1250, 1251 and 1252, and the positions are 3, 4 and 5. A codec that dropped items would fail the size check. One that reordered them would fail the id comparison, and one that mislinked entries would fail the objectId comparison.

I compare the numeric fields through `List.of` pairs, as the file already does, rather than through `assertEquals` on the bare values. If `amount` is a boxed `Long`, a call like `assertEquals(1250L + i, session.amount)` would be ambiguous between the long overload and the Object overload. Boxing both sides into lists avoids that and matches the house style.

The empty test uses `record(0)`. The lists are empty, but the device, account name and payload bytes {1, 2, 3} are still set. So it checks both that empty lists come back as empty lists and that the non-list fields still survive when there are no items. Comparing against `List.of()` works with any `List` implementation, because list equality is defined by the elements.

For refusal, I add a truncated copy right after the trailing-byte case: `Arrays.copyOf(data, data.length - 1)`, which drops the final byte. I also add a zero-length array at the end. Both should raise `IllegalArgumentException`, the same contract as the trailing-byte case: the decoder should reject malformed input with one exception type rather than leak a lower-level one. The existing comment says each clone differs from the valid encoding in exactly one place. That remains true of the clones. The truncated and empty arrays are not clones, so I place them outside that comment's scope and give each its own comment. The file's header comment says the refusal test only "changes a single thing in a valid encoding". I reword it so it also mentions shortened and empty input and the new round-trip cases.

For a concrete example, take `record(3)`. Under the present lines there is no way to build it. Under the new lines it yields three categories with positions 3, 4 and 5, three objects, and three entries with amounts 1250, 1251 and 1252, each pointing at its own object. After decoding for a new owner, the test expects the same ids at the same indices. A one-byte-shorter encoding currently goes untested. With the new lines it must throw `IllegalArgumentException`, just as the one-byte-longer one already must.

@@ -3,8 +3,10 @@
  * cloud backup key store, and runs SnapshotSyncTask on a BackupRecord to get bytes; decode runs
  * the task on those bytes with an owner id to get an ImportedBackup. The round-trip test decodes
  * for a different owner than the one that made the record and expects every category, object and
- * entry field to survive, with the owner replaced. The refusal test changes a single thing in a
- * valid encoding and expects IllegalArgumentException each time.
+ * entry field to survive, with the owner replaced. Further round trips check that several items come
+ * back complete, in order and linked to their own objects, and that a backup with no items reads
+ * back empty. The refusal test changes a single thing in a valid encoding, or cuts it short or
+ * empties it, and expects IllegalArgumentException each time.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.jalrevik.android.JalreVikApplication;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -44,12 +47,25 @@
     }
 
     private static BackupRecord record() {
+        return record(1);
+    }
+
+    /** A record with {@code count} categories, objects and entries; entry i uses category i and object i. */
+    private static BackupRecord record(int count) {
         UUID owner = UUID.randomUUID();
-        Category category = new Category(UUID.randomUUID(), owner, "咖啡", "coffee", BillType.EXPENSE, CategoryOrigin.CUSTOM, 3, CREATED);
-        BookkeepingObject object = new BookkeepingObject(UUID.randomUUID(), owner, "小王", "小王", CREATED);
-        LedgerEntry session = new LedgerEntry(UUID.randomUUID(), owner, BillType.EXPENSE, 1250L, category.id, object.id,
-                CREATED.plusSeconds(60), CREATED, "午饭");
-        return new BackupRecord("Pixel", "alice", new byte[]{1, 2, 3}, List.of(category), List.of(object), List.of(session));
+        List<Category> categories = new ArrayList<>();
+        List<BookkeepingObject> objects = new ArrayList<>();
+        List<LedgerEntry> sessions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Category category = new Category(UUID.randomUUID(), owner, "咖啡", "coffee", BillType.EXPENSE, CategoryOrigin.CUSTOM, 3 + i, CREATED);
+            BookkeepingObject object = new BookkeepingObject(UUID.randomUUID(), owner, "小王", "小王", CREATED);
+            LedgerEntry session = new LedgerEntry(UUID.randomUUID(), owner, BillType.EXPENSE, 1250L + i, category.id, object.id,
+                    CREATED.plusSeconds(60L * (i + 1)), CREATED, "午饭");
+            categories.add(category);
+            objects.add(object);
+            sessions.add(session);
+        }
+        return new BackupRecord("Pixel", "alice", new byte[]{1, 2, 3}, categories, objects, sessions);
     }
 
     @Test
@@ -76,11 +92,40 @@
     }
 
     @Test
+    public void severalItemsReadBackInOrderAndStayLinked() {
+        BackupRecord record = record(3);
+        ImportedBackup backup = decode(encode(record), UUID.randomUUID());
+        assertEquals(List.of(3, 3, 3), List.of(backup.categories.size(), backup.objects.size(), backup.sessions.size()));
+        for (int i = 0; i < 3; i++) {
+            Category category = (Category) backup.categories.get(i);
+            BookkeepingObject object = (BookkeepingObject) backup.objects.get(i);
+            LedgerEntry session = (LedgerEntry) backup.sessions.get(i);
+            assertEquals(List.of(((Category) record.categories.get(i)).id, 3 + i),
+                    List.of(category.id, category.position));
+            assertEquals(((BookkeepingObject) record.objects.get(i)).id, object.id);
+            // Entry i must still point at object i, not at whichever object came first.
+            assertEquals(List.of(((LedgerEntry) record.sessions.get(i)).id, 1250L + i, object.id),
+                    List.of(session.id, session.amount, session.objectId));
+        }
+    }
+
+    @Test
+    public void aBackupWithoutItemsReadsBackEmpty() {
+        ImportedBackup backup = decode(encode(record(0)), UUID.randomUUID());
+        assertEquals("alice", backup.accountName);
+        assertArrayEquals(new byte[]{1, 2, 3}, backup.payload);
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(backup.categories, backup.objects, backup.sessions));
+    }
+
+    @Test
     public void aTamperedOrWrongSchemaBackupIsRefused() {
         byte[] data = encode(record());
         // Arrays.copyOf pads with one zero byte, so the data gains a single trailing byte.
         byte[] trailing = Arrays.copyOf(data, data.length + 1);
         assertThrows(IllegalArgumentException.class, () -> decode(trailing, UUID.randomUUID()));
+        // Dropping the final byte must be refused just like an extra one.
+        byte[] truncated = Arrays.copyOf(data, data.length - 1);
+        assertThrows(IllegalArgumentException.class, () -> decode(truncated, UUID.randomUUID()));
         // Each case works on its own clone, so it differs from the valid encoding in exactly one
         // place.
         byte[] newerSchema = data.clone();
@@ -90,5 +135,7 @@
         // Flips the low bit of the first byte.
         wrongMagic[0] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> decode(wrongMagic, UUID.randomUUID()));
+        // Input with no bytes at all is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> decode(new byte[0], UUID.randomUUID()));
     }
 }
